In the quick reply dialog, the directory-or-file choice is spelled out in nested if/else blocks that mostly repeat each other. Titles, hints, minimum height and length limit are each assigned twice. The rule that a directory is edited by its name and a file by its content lives in two distant spots, tied together only by a comment. Please simplify this, so that each choice reads as one statement and the two halves of the name-or-content rule sit side by side. Behaviour must stay exactly the same: titles, hints, prefilled text, sizes, limits and what gets saved.

The dialog serves two kinds of entry, directories and files, and two modes, create when the id is 0 and rename otherwise. The present code expresses that as an outer if on the id with an inner if on isDir() in each arm, then a third isDir() block for height and length limit, and a fourth in the click handler that stores the text. Nothing here is broken. The trouble is that each inner block has two arms of the same shape, differing only in a resource id, a number or a property, so a reader has to compare the arms line by line to learn how little differs.

The part that matters most is the name-or-content rule. When renaming, the field is filled from getName() for a directory and getContent() for a file. On confirm, the text goes back through setName() or setContent() under the same test. These are two halves of one decision, yet they sit in different methods, and only a comment in the rename arm says they must match. If someone changed one half alone, the dialog would show one property and overwrite another, and the compiler would not object.

I therefore put that rule into two small private methods placed next to each other, one reading the edited text from the bean and one writing it. Each has a single caller, so this is not about saving calls. The gain is that the pair can be checked at a glance, and the comment about matching moves to where both halves are. The rename arm and the click handler then just say that they read or write the edited text.

For the rest, conditional expressions are enough. The title in each mode, the hint, the minimum height and the length limit are all one value chosen by isDir(), so each becomes a single assignment or call. The height block gains the most: today it computes a pixel value for 138dp and, for a directory, throws it away and computes another for 44dp. Choosing the dp figure first leaves one conversion with the same result.

I considered one large directory-or-file branch at the top that sets title, hint, text, height and limit together. It would test isDir() only once, but it would prepare a hint that rename never uses and a text that create never uses, and the title would still need the id inside each arm. Keeping the id check as the outer structure follows what the dialog does in each mode. The cost is that isDir() is now evaluated several times while the view is set up; it is probably a plain getter on the bean, so I accept that in exchange for statements that stand alone.

Two examples confirm the equivalence. For a new directory, id 0 and isDir() true, the present code picks quick_reply_new_create_dir with its hint, 44dp and a limit of 20; the new expressions take their first operands and give the same four values. For an existing file with id 7 and content "On my way", the present code picks quick_reply_rename_file, fills in "On my way", and uses 138dp and 200. The new code takes the second operands throughout, and the reading method returns getContent(), so the field shows the same text.

Order deserves care. The existing text is set before the length filter is installed, and I keep it that way, because setting it afterwards would pass a saved text through the limit and could shorten an overlong one. The delayed action for new entries also stays in the create arm, after the hint. QuickReplyActivity creates the dialog with its no-argument constructor and assigns callbackHelper, and DeferredChatAction requests focus on editView; neither of those members changes, and the new methods are private.

A test should cover all four combinations of mode and kind, checking title, hint or prefilled text, and length limit. The most valuable check is on confirm: renaming a directory must change only its name and leave its content alone, and renaming a file must do the reverse. That pins the rule the two methods now hold together.

@@ -92,44 +92,42 @@
 
         int title;
         if (quickReply.getId() == 0) {
-            if (quickReply.isDir()) {
-                title = R.string.quick_reply_new_create_dir;
-                editView.setHint(R.string.quick_reply_new_create_dir_hint);
-            } else {
-                title = R.string.quick_reply_new_create_file;
-                editView.setHint(R.string.quick_reply_new_create_file_hint);
-            }
+            title = quickReply.isDir() ? R.string.quick_reply_new_create_dir
+                    : R.string.quick_reply_new_create_file;
+            editView.setHint(quickReply.isDir() ? R.string.quick_reply_new_create_dir_hint
+                    : R.string.quick_reply_new_create_file_hint);
             // For a new entry, a deferred action is posted to the field 200 ms after the view is
             // created.
             editView.postDelayed(new DeferredChatAction(this,19), 200);
         } else {
-            if (quickReply.isDir()) {
-                title = R.string.quick_reply_rename_dir;
-                // Directories are edited by name and files by content, matching the field written
-                // back on confirm.
-                editView.setText(quickReply.getName());
-            } else {
-                title = R.string.quick_reply_rename_file;
-                editView.setText(quickReply.getContent());
-            }
+            title = quickReply.isDir() ? R.string.quick_reply_rename_dir
+                    : R.string.quick_reply_rename_file;
+            editView.setText(getEditedText());
         }
 
         // Files start at 138dp tall with a 200-character limit; directories drop to 44dp and 20
         // characters.
-        int editMinH = DisplayUtils.dp2px(getContext(), 138);
-        int maxLength;
-        if (quickReply.isDir()) {
-            editMinH = DisplayUtils.dp2px(getContext(), 44);
-            maxLength = 20;
-        } else {
-            maxLength = 200;
-        }
+        int editMinH = DisplayUtils.dp2px(getContext(), quickReply.isDir() ? 44 : 138);
+        int maxLength = quickReply.isDir() ? 20 : 200;
 
         // LengthFilter caps typed or pasted input at maxLength.
         editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editView.setMinHeight(editMinH);
         titleView.setText(title);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    // Directories are edited by name and files by content; the next two methods must agree on that.
+    private String getEditedText() {
+        return quickReply.isDir() ? quickReply.getName() : quickReply.getContent();
+    }
+
+    private void setEditedText(String text) {
+        if (quickReply.isDir()) {
+            quickReply.setName(text);
+        } else {
+            quickReply.setContent(text);
+        }
     }
 
     @Override
@@ -150,11 +148,7 @@
 
             // Edits the bean taken from the arguments in place, so it carries the new text when
             // passed to saveQuickReply.
-            if (quickReply.isDir()) {
-                quickReply.setName(text);
-            } else {
-                quickReply.setContent(text);
-            }
+            setEditedText(text);
 
             // Save through the hosting activity, whose observer handles the result for this dialog.
             // callbackHelper must be set before confirm. Its activity and dialog are cast to
